When a contact list is narrowed by a search, each row shows the name, organisation and, if that setting is on, the position as plain text. Nothing tells the user which field matched or where, so long organisation names have to be reread.

An adapter should be able to tell the row binder what is being searched for. Every occurrence of each search word should then stand out in those three texts, whatever its case. With no search text, or a blank one, rows must look exactly as they do now, and existing adapters must keep working untouched.

The binder writes the three descriptive texts of a row straight from the contact: getUserName goes to textContactName, getDisplayOrganName goes to textContactDis, and getDisplayPositionName goes to tv_position when AppSettings.isShowContactPosition says so. Its only state is pickerCallback, set once in the constructor. So even an adapter that knows exactly what the user typed has nowhere to put it, and a matching row looks the same as it would in an unfiltered list.

The need follows from that. A row carries up to three texts, and a hit in the organisation or the position is easy to miss when the eye goes to the name first. The binder is the right place to solve this because it alone decides which text goes into which view. If the adapters did it, they would have to reach into the returned row and set the same views a second time, and each adapter would repeat that work.

The search text changes while the list lives, unlike the picker selection, so I make it a setter and not a constructor argument. One adapter builds the binder with a selection and the other with null, both through the one-argument constructor, and that constructor stays as it is. A further parameter on getView would be the other option, but it would force every caller to pass something on each bind even when no search exists. A setter called setSearchText leaves both adapters compiling and unaffected, because the default is an empty list of words.

The setter splits the text into words instead of keeping one phrase. Someone who types a department and a title expects each to be found where it stands, and the two probably sit in different fields. I split on ordinary whitespace and on the ideographic space, since that is what a Chinese input method can produce in full-width mode. Splitting can yield an empty first piece when the text begins with a separator, and I drop empty pieces there. That is more than tidiness: an empty word matches at every position and has length zero, so a scan that advances by the word length would never move on.

For the marking itself I use bold through StyleSpan. A coloured mark is the more common look, but it needs a colour that reads well against the row background, and I would have to either invent one or assume a resource exists. Bold works with whatever text colour the layout sets. The one thing to check is that item_sort_listview does not already make one of these texts bold, because a mark in that field would then be invisible.

Matching goes through String.regionMatches with the ignore-case flag, stepping along the plain text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the spans would then land in the wrong place or run past the end. Comparing in place keeps every index valid for the text that is actually shown.

Take an organisation of "East Sales Sales-Support" and a search of " sales east", with a leading space. Today textContactDis receives the bare string and no part stands out. With the change, the setter keeps the two words "sales" and "east" and drops the empty piece in front. The scan for "sales" marks 5 to 10 and 11 to 16, and the scan for "east" marks 0 to 4. The characters are untouched; only the three spans are added.

Take next a position of "Manager" with the same search. Neither word occurs, so no SpannableString is created and the very same object that getDisplayPositionName returned goes to setText, as it does now. The same holds for every field when the search text is null or consists only of spaces, because the word list is then empty and the helper returns at once. A null text also passes through unchanged, so whatever setText does with null today it still does.

Recycled rows need no extra care. The name and the organisation are set on every bind, so a row that was bold for one contact gets fresh text for the next, and the old spans go with the old text. The position is set whenever its view is made visible, and otherwise the view is GONE, so stale marks there cannot be seen. Rows already on screen do keep their look until they are bound again, so the setter's comment tells callers to refresh the list afterwards.

Two words can cover the same characters, for instance "sal" and "sales". Both spans are then applied, and bold over bold is still bold, so I do not merge ranges. Within one word, matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" marks 0 to 2 and stops. A contact that a search finds by some other route, such as the spelling of a name in Latin letters, simply shows no mark. That is honest, since none of the visible text matched.

Nothing changes for users until an adapter passes its search text on. Both adapters hold the binder in a private field, so each will need a small call of its own from wherever it learns about the search, and that can follow separately. The comment at the top of the class describes what filling a row means, so it has to mention the marking as well.

A test should pin down the marked ranges for the organisation example, including the mixed case and the leading space. It should also check that null and blank search text leave plain text in all three views, that an ideographic space separates words and does not hang the scan when it comes first, and that clearing the search and binding the same row again removes the bold. One more case should reuse a marked row for a contact without a match and find no spans on its name.

@@ -2,12 +2,17 @@
  * Binds a ChatContact into a row of item_sort_listview, reusing the passed row or inflating a new
  * one. getView first picks a divider and the check box state, based on whether a picker callback
  * was given. The section flag and the bottom-line flag then decide whether that divider shows.
- * Last, it fills the name, organisation, optional position and avatar. Every visibility is set on
- * each call, so a recycled row keeps nothing from the contact it showed before.
+ * Last, it fills the name, organisation, optional position and avatar; words of the current search
+ * text, if an adapter has set one, are bold in those three texts. Every visibility is set on each
+ * call, so a recycled row keeps nothing from the contact it showed before.
  */
 package com.evdalix.ekinglink.adapter.listdatabinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +26,9 @@
 import com.evdalix.ekinglink.util.imagefill.ImageFillUtils;
 import com.evtavia.javabean.ChatContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactItemViewBinder {
 
 
@@ -30,8 +38,32 @@
      */
     private PickerIntents.PickerSelection pickerCallback;
 
+    /**
+     * Words to mark in each row; empty means no marking. No entry is ever an empty string, which
+     * markMatches relies on to move forward through the text.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+
     public ContactItemViewBinder(PickerIntents.PickerSelection callback) {
         this.pickerCallback = callback;
+    }
+
+    /**
+     * Sets the text the list is being searched for; null or blank turns marking off. Rows already
+     * on screen keep their look until they are bound again, so refresh the list afterwards.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // The ideographic space is what a Chinese input method types in full-width mode.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
     }
 
     /**
@@ -107,13 +139,13 @@
 
 
         layoutUser.setVisibility(View.VISIBLE);
-        textContactName.setText(user.getUserName());
-        textContactDis.setText(user.getDisplayOrganName());
+        textContactName.setText(markMatches(user.getUserName()));
+        textContactDis.setText(markMatches(user.getDisplayOrganName()));
         // The position line depends on an app setting read on each bind, so a change to the
         // setting shows up as rows are rebound.
         if(AppSettings.isShowContactPosition(context)){
             tv_position.setVisibility(View.VISIBLE);
-            tv_position.setText(user.getDisplayPositionName());
+            tv_position.setText(markMatches(user.getDisplayPositionName()));
         }else{
             tv_position.setVisibility(View.GONE);
         }
@@ -123,5 +155,36 @@
         return viewTmp;
     }
 
+    /**
+     * Returns text with every occurrence of every search word in bold, ignoring case. Text that
+     * is null or holds no match comes back as the same object.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place: lower-casing both sides could change a length and shift
+                // the marks.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
